The location permission answer goes stale. If a user denies location and later grants it in the system settings, coming back to the activity changes nothing: the subclass is never told and `locationGranted` stays false. The reverse also happens: a revocation is never noticed. In addition, once the user has answered, rotating or otherwise recreating the activity shows the permission prompt again, because the "already asked" state is lost.

On every later resume, the activity should reflect the real permission state and report any change through the existing grant and denial callbacks. An answered prompt should not reappear after recreation.

Today `onResume` does one of two things once Play services report SUCCESS. If `locationChecked` is still false, it asks for fine location through RxPermissions. Otherwise it does nothing. The two flags are plain instance fields, set only by `onLocationPermissionResult`. Two weaknesses follow from that.

First, after the first answer the activity never looks at the permission again. A user who denies, opens the system settings, grants location and returns gets a resume where `locationChecked` is true, so the else-if branch is skipped. `locationGranted` stays false and `onLocationGranted` never runs. `MapBottomDetailsActivity` implements both callbacks, so the map screen probably keeps running without location until it is closed and opened again. Take this input: denied, then granted in settings, then resumed. Under the present lines it gives no callback and `locationGranted` stays false.

Second, the flags die with the instance. Rotation creates a new instance with `locationChecked` back at false, so the next resume requests again. A user who denied sees the system prompt a second time and, if they deny again, the "You can access more features after enabling your location." toast once more. So the header's promise that the prompt does not repeat only holds within one instance. Take this input: denied, then rotated. Under the present lines the dialog comes back.

To fix the first, I add a comparison on resumes after the first answer. A small private method asks RxPermissions for the current state of ACCESS_FINE_LOCATION with `isGranted`. If that differs from `locationGranted`, it feeds the new value into `onLocationPermissionResult`. Routing through the existing handler keeps the ordering its comment documents. On a grant, `onLocationGranted` still runs before the flag turns true. On a denial, the flag is cleared first, then the toast and `onLocationDenied` follow. When the state is unchanged nothing is reported, so an ordinary pause and resume stays silent. `isGranted` is part of the library the file already uses, so no new dependency is needed. The call sits in a new else branch after `!locationChecked`, so it never runs on the resume that starts the first request. It also never runs when Play services fail, because that branch comes first. I adjust the comment there so it says that neither a request nor a check happens on such a resume.

For the second, I save `locationChecked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before `onResume`, and only when there is saved state, so the first `onResume` of the new instance already sees the restored flag. The obvious alternative is to save `locationGranted` as well. I deliberately do not. A subclass most likely starts location work from `onLocationGranted` in its own fresh instance. If both flags were restored, a rotated screen that already had the permission would match the saved `true` and never hear the grant. Leaving `locationGranted` at its default false lets the new comparison re-deliver the grant on the first resume. In the denied case, false equals false, so neither the prompt nor the toast repeats. The key is a private constant, so no other file depends on its text.

Revocation fits the same path. Revoking a runtime permission in the settings usually kills the process. The restored instance then has `locationChecked` true, `locationGranted` false and a current state of false, so it reports nothing. That is right, because that instance never told its subclass about a grant. If the process survives, true against false goes through the denial branch. That branch shows the existing toast and calls `onLocationDenied`.

The two examples under the new lines come out as follows. Denied, then granted in settings, then resumed: `isGranted` returns true, `locationGranted` is false, so `onLocationGranted` runs and the flag becomes true. Denied, then rotated: `locationChecked` is restored as true and both the current state and `locationGranted` are false, so there is no dialog and no callback. Granted, then rotated: the previous behaviour was a fresh request that RxPermissions answers with true at once, followed by `onLocationGranted`. Now the comparison yields the same single callback without touching the request path.

A few edges remain. If the request ends in an error, `logError` runs and `locationChecked` stays false, so the next resume asks again, as before. `onRestoreInstanceState` runs after `onCreate`, so a subclass reading `locationChecked` inside `onCreate` still sees false after recreation. Nothing suggests one does, but that has to be checked. The two overrides are protected, matching the framework. If `BaseActivity` widened either of them to public, these overrides would have to follow, which probably is not the case. The sync method builds its own `RxPermissions`, as the request method already does. The library looks up its fragment by tag, so that is cheap.

Tests should pin down several cases. There should be no callback on a resume where the state has not changed. A settings grant after a denial should produce exactly one `onLocationGranted`. A revocation while the process lives should produce the toast and `onLocationDenied`. After recreation, a denied user should see no request, and a granted user should get exactly one `onLocationGranted`. A Play services failure should skip both the request and the comparison.

The header comment changes too: it no longer says "once per activity instance", and it describes the saved flag and the comparison on resume.

@@ -1,16 +1,20 @@
 /*
  * Activity base that checks Google Play services on every resume and shows the platform error
  * dialog when they are unavailable. Once services pass, it requests fine location permission
- * through RxPermissions, once per activity instance. The answer is reported to the subclass
- * through onLocationGranted or onLocationDenied. locationChecked stops the prompt from repeating
- * on later resumes, and locationGranted keeps the last answer. Dismissing the Play services dialog
- * finishes the activity.
+ * through RxPermissions the first time. The answer is reported to the subclass through
+ * onLocationGranted or onLocationDenied. locationChecked stops the prompt from repeating on later
+ * resumes and survives recreation of the activity; locationGranted keeps the last answer. On later
+ * resumes the current permission state is compared with locationGranted, and a grant or revocation
+ * made in the system settings is reported through the same callbacks. locationGranted is not
+ * saved, so a recreated activity that still holds the permission hears onLocationGranted again.
+ * Dismissing the Play services dialog finishes the activity.
  */
 package com.beltadex.android.gpstracker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +25,8 @@
 
 public abstract class LocationPermissionActivity extends BaseActivity {
 
+    private static final String KEY_LOCATION_CHECKED = "location_permission_checked";
+
     protected boolean locationGranted = false;
     protected boolean locationChecked;
 
@@ -28,6 +34,22 @@
     public abstract void onLocationGranted();
 
     public abstract void onLocationDenied();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_CHECKED, locationChecked);
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity does not prompt again once answered.
+     * locationGranted is left false on purpose: the check in onResume re-delivers a grant.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationChecked = savedInstanceState.getBoolean(KEY_LOCATION_CHECKED, false);
+    }
 
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
@@ -64,12 +86,25 @@
         Log.e("Error: ", "" + errorMessage);
     }
 
+    /**
+     * Compares the current fine location permission with the last recorded answer and reports a
+     * difference through onLocationPermissionResult, so a grant or revocation made in the system
+     * settings reaches the subclass. Nothing is reported when the state is unchanged.
+     */
+    private void syncLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        boolean grantedNow = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (grantedNow != locationGranted) {
+            onLocationPermissionResult(grantedNow);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         int isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS takes this branch, so no permission request is made on
-        // this resume.
+        // Any result other than SUCCESS takes this branch, so neither a permission request nor a
+        // permission check is made on this resume.
         if (isPlayServicesAvailable != ConnectionResult.SUCCESS) {
             Log.e("Activity", "Play Services are not available: " + isPlayServicesAvailable);
             int requestCode = 1;
@@ -82,6 +117,8 @@
             );
         } else if (!locationChecked) {
             requestLocationPermission();
+        } else {
+            syncLocationPermission();
         }
     }
 
